The title and subtitle of the sign-in chooser can be replaced by the caller, but the legal paragraph cannot: its wording and its two tappable phrases always come from string resources. Screens that need different legal wording should be able to supply their own paragraph and phrases, with today's resources as the fallback for anything they leave out. Both phrases must be tappable whichever comes first; today the data protection phrase stays plain text when it appears only before the terms phrase. An empty phrase should simply produce no link. Existing callers must keep working unchanged.

The chooser already lets a caller replace its title and subtitle, and a null value falls back to a string resource. The legal paragraph has no such option. The values legal, strLegal and dataProtection are each read directly with stringResource, so every screen that uses the composable shows the same wording. The parameter called legalText does not help, because it only labels the dismiss button.

A screen with its own legal wording needs three values, not one. The links are found by searching the paragraph for a phrase, so replacing the paragraph alone would often leave nothing to match. If a caller passed a paragraph that says "Conditions" while the terms phrase still came from resources, the terms link would silently disappear. I therefore want the paragraph and both phrases to be replaceable, each with its own fallback.

The second problem is in the search itself. The present code looks for the terms phrase first, appends everything up to it, and moves start to the end of that phrase. It then searches for the data protection phrase from start onwards. A data protection phrase that stands only before the terms phrase has already been appended as plain text by then, so it never becomes a link. This can already affect a translated resource with that word order, and it becomes much more likely once callers write their own text.

Take the paragraph "Read our Privacy notice and Terms", with "Terms" and "Privacy" as the two phrases. Today tosIndex is 28, so "Read our Privacy notice and " is appended as plain text, "Terms" becomes a link, and start becomes 33. The search for "Privacy" from index 33 returns -1, and the remaining tail is empty. The user sees the word "Privacy" but cannot tap it, and onDataProtectionClicked is unreachable from this paragraph.

The cure is to separate finding the phrases from appending the text. I first work out both positions, then sort the links by start, and only then walk through the paragraph once. For the same input, the terms link covers 28 to 33. The search from 33 finds no "Privacy", so the text before index 28 is searched and gives index 9. After sorting, the data protection link at 9 to 16 is appended first and the terms link follows, with the plain text between them intact.

I considered simply taking the first occurrence of each phrase, but that would change paragraphs that work today. If the data protection phrase occurs both before and after the terms phrase, the present code links the later occurrence. Searching after the terms phrase first, and before it only as a fallback, keeps that choice. Any paragraph in which both phrases are linked today therefore keeps exactly the same two links.

The ordinary order confirms this. For "Accept Terms and Privacy", the terms link starts at 7 and ends at 12, and the search from 12 finds "Privacy" at 17. The result is "Accept ", a link, " and ", a second link ending at 24, and an empty tail. That is what the present code produces, with the same "tos" and "data_protection" tags and the same link colour.

Overlapping phrases need care, because two links must never claim the same characters. The fallback searches only the substring that ends where the terms phrase begins, and the first search starts where that phrase ends. A data protection match can therefore never reach into the terms link. If the data protection phrase occurs only inside the terms phrase, it gets no link, as is the case today. With the ranges kept apart, the single pass never calls substring with a start beyond its end.

When the terms phrase is missing, both of its bounds are treated as 0. The first search then covers the whole paragraph and the fallback searches an empty string, so the data protection phrase is still linked wherever it occurs. When neither phrase is found, the list of links is empty and the whole paragraph is appended as plain text. Both outcomes match the present code.

An empty phrase becomes a realistic input once callers can pass one. Calling indexOf with an empty string returns the start index instead of -1, so the present logic would wrap a link around no characters at all. Nobody could see such a link, and it might still confuse accessibility services. I treat an empty phrase as not found, which also gives a screen a simple way to leave out one of the two links.

An empty paragraph is a different matter. For the paragraph text, as for the title and subtitle, only null selects the resource. An empty string therefore replaces the resource and leaves an empty Text. I prefer this to a special rule that would hide the element, because the layout then does not depend on the content of a string.

The new parameters go at the end of the signature, after spacerHeight, and default to null. Existing calls, positional or named, still compile and still read the same three resources. I keep legalText as it is, since renaming it would break named arguments. The new name has to differ clearly from it, so I choose legalParagraphText, and the remark beside the dismiss button has to point there because the paragraph no longer always comes from resources.

The remembered text keeps legal, strLegal and dataProtection as its keys, and these now hold the resolved values. If a caller switches to another paragraph or phrase, the annotated text is rebuilt. As today, the callbacks are not keys, so a callback that changes while all three texts stay the same is not picked up. That is a separate matter from the wording, and I leave it alone here.

Tests should pin down the two example paragraphs, checking both the link ranges and that a tap on each phrase reaches its own callback. They should also cover a paragraph with the data protection phrase on both sides of the terms phrase, where the later occurrence must be linked, an overlap of the two phrases, and an empty phrase. One more case should leave all three values at null and check that the resource wording appears. Building the paragraph outside the composable keeps the position logic in ordinary functions, although these are private, so tests probably have to go through the composable.

@@ -2,8 +2,8 @@
  * Renders a scrollable sign-in chooser: an optional top-end action, a logo with title and
  * subtitle, an email button and two social buttons, then a legal paragraph with two tappable
  * links. Every user action goes to a caller-supplied callback. The composable itself keeps only
- * the scroll position and the remembered annotated legal text. A null title or subtitle falls back
- * to a string resource.
+ * the scroll position and the remembered annotated legal text. A null title, subtitle, legal
+ * paragraph or link phrase falls back to a string resource.
  */
 package app.login.components
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +50,11 @@
 /**
  * logoHeight is used only as the width of the three auth buttons; the logo image has a fixed 74.dp
  * size. spacerHeight becomes the top and bottom padding around the button column.
+ *
+ * legalParagraphText replaces the legal paragraph at the bottom. tosLinkText and
+ * dataProtectionLinkText are the phrases inside that paragraph that become links; they may appear
+ * in either order. A phrase that is empty or does not occur in the paragraph gets no link.
+ * legalText is unrelated to these: it is the label of the dismiss button.
  */
 @Composable
 fun ChooseAuthenticationLogin(
@@ -65,6 +71,9 @@
     onDismissClick: () -> Unit = {},
     logoHeight: Dp = 265.dp,
     spacerHeight: Dp = 42.dp,
+    legalParagraphText: String? = null,
+    tosLinkText: String? = null,
+    dataProtectionLinkText: String? = null,
 ) {
     // The horizontal padding comes after verticalScroll, so it is applied to the scrolled content
     // rather than to the scroll container.
@@ -96,7 +105,7 @@
                     }
                 } else if (legalText != null) {
                     // This legalText is the label of the dismiss button. The legal paragraph at
-                    // the bottom always comes from resources.
+                    // the bottom is set with legalParagraphText instead.
                     TextButton(onClick = onDismissClick) {
                         Text(text = legalText, color = MaterialTheme.colorScheme.onSurface)
                     }
@@ -172,47 +181,19 @@
             LoginAuthButton(google, painterResource(R.drawable.ic_google), onGoogleAuthClicked, width = logoHeight)
         }
 
-        val legal = stringResource(R.string.login_legal_text)
-        val strLegal = stringResource(R.string.login_tos_link)
-        val dataProtection = stringResource(R.string.login_data_protection_link)
+        // Same fallback rule as the title: only null selects the resource string.
+        val legal = legalParagraphText ?: stringResource(R.string.login_legal_text)
+        val strLegal = tosLinkText ?: stringResource(R.string.login_tos_link)
+        val dataProtection = dataProtectionLinkText ?: stringResource(R.string.login_data_protection_link)
         // Turns the terms and data protection parts of the legal text into clickable links
         val legalAnnotated = remember(legal, strLegal, dataProtection) {
-            buildAnnotatedString {
-                // start is the index of the first character of legal that has not yet been
-                // appended.
-                var start = 0
-                // Example: legal = "Accept Terms and Privacy", strLegal = "Terms", dataProtection
-                // = "Privacy". tosIndex is 7, so "Accept " is appended, then "Terms" as a link,
-                // and start becomes 12. Only the first occurrence is linked.
-                val tosIndex = legal.indexOf(strLegal)
-                // If the terms text is absent, nothing is appended here and start stays 0, so
-                // later steps handle the whole string.
-                if (tosIndex != -1) {
-                    append(legal.substring(0, tosIndex))
-                    withLink(LinkAnnotation.Clickable("tos") { onTosClicked() }) {
-                        withStyle(SpanStyle(color = ThemePalette.linkColor)) {
-                            append(strLegal)
-                        }
-                    }
-                    start = tosIndex + strLegal.length
-                }
-                // The search begins at start, so if the terms were found, the data protection text
-                // is linked only when it appears after them. In the example, indexOf("Privacy",
-                // 12) is 17, so " and " is appended before the link and start becomes 24.
-                val dataProtectionIndex = legal.indexOf(dataProtection, start)
-                if (dataProtectionIndex != -1) {
-                    append(legal.substring(start, dataProtectionIndex))
-                    withLink(LinkAnnotation.Clickable("data_protection") { onDataProtectionClicked() }) {
-                        withStyle(SpanStyle(color = ThemePalette.linkColor)) {
-                            append(dataProtection)
-                        }
-                    }
-                    start = dataProtectionIndex + dataProtection.length
-                }
-                // The remaining tail is appended; it is empty in the example. If neither phrase is
-                // found, the whole legal text is plain.
-                append(legal.substring(start))
-            }
+            buildLegalParagraph(
+                legal = legal,
+                tosPhrase = strLegal,
+                dataProtectionPhrase = dataProtection,
+                onTosClicked = onTosClicked,
+                onDataProtectionClicked = onDataProtectionClicked,
+            )
         }
         // Text handles taps on the LinkAnnotation.Clickable spans itself and calls onTosClicked or
         // onDataProtectionClicked.
@@ -229,3 +210,66 @@
         )
     }
 }
+
+/** A tappable range of the legal paragraph; start is inclusive and end is exclusive. */
+private class LegalLink(
+    val tag: String,
+    val start: Int,
+    val end: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Returns legal with the terms and data protection phrases turned into links, in whichever order
+ * they appear. A phrase that is not found stays plain text.
+ */
+private fun buildLegalParagraph(
+    legal: String,
+    tosPhrase: String,
+    dataProtectionPhrase: String,
+    onTosClicked: () -> Unit,
+    onDataProtectionClicked: () -> Unit,
+): AnnotatedString {
+    // Example: legal = "Accept Terms and Privacy", tosPhrase = "Terms", dataProtectionPhrase =
+    // "Privacy". The terms link covers 7 to 12. Only the first occurrence is linked.
+    val tosIndex = indexOfPhrase(legal, tosPhrase)
+    // Without a terms link both bounds are 0, so the search below covers the whole paragraph.
+    val tosStart = if (tosIndex != -1) tosIndex else 0
+    val tosEnd = if (tosIndex != -1) tosIndex + tosPhrase.length else 0
+    // An occurrence after the terms is preferred; the text before them is only a fallback. Neither
+    // search can return a range that overlaps the terms link. In the example the result is 17.
+    var dataProtectionIndex = indexOfPhrase(legal, dataProtectionPhrase, tosEnd)
+    if (dataProtectionIndex == -1) {
+        dataProtectionIndex = indexOfPhrase(legal.substring(0, tosStart), dataProtectionPhrase)
+    }
+
+    val links = buildList {
+        if (tosIndex != -1) {
+            add(LegalLink("tos", tosStart, tosEnd, onTosClicked))
+        }
+        if (dataProtectionIndex != -1) {
+            val dataProtectionEnd = dataProtectionIndex + dataProtectionPhrase.length
+            add(LegalLink("data_protection", dataProtectionIndex, dataProtectionEnd, onDataProtectionClicked))
+        }
+    }.sortedBy { it.start }
+
+    return buildAnnotatedString {
+        // start is the index of the first character of legal that has not yet been appended.
+        var start = 0
+        for (link in links) {
+            append(legal.substring(start, link.start))
+            withLink(LinkAnnotation.Clickable(link.tag) { link.onClick() }) {
+                withStyle(SpanStyle(color = ThemePalette.linkColor)) {
+                    append(legal.substring(link.start, link.end))
+                }
+            }
+            start = link.end
+        }
+        // The remaining tail; without any link this is the whole paragraph.
+        append(legal.substring(start))
+    }
+}
+
+/** Like indexOf, but an empty phrase counts as not found instead of matching at startIndex. */
+private fun indexOfPhrase(text: String, phrase: String, startIndex: Int = 0): Int =
+    if (phrase.isEmpty()) -1 else text.indexOf(phrase, startIndex)
